Checking whether a field applies to the current selection breaks on inputs that can plausibly occur. A batch action with nothing selected, or with a selected feed item that carries no itemType, ends in a bare runtime exception, although both just mean there is no common type. Treat them that way, so the field is evaluated as for a mixed selection. A field whose when and supports entries cannot be paired is a real mistake, yet it fails without saying which entry is wrong. That failure should be an IllegalStateException giving the position, the problem and both lists. Correct declarations must behave as before.

There are two kinds of failure in hasTypeSupport, and they deserve different treatment. One comes from what the user has selected at the moment, the other from how a field was declared. At present both surface as whatever the collections or a null dereference happen to throw, which tells nobody much and, for the first kind, should not be a failure at all.

The selection side sits in the batch action part. It takes the first type with items.get(0).get("itemType").toString(), and the comment above it already admits that at least one selected feed item is needed. With an empty list, get(0) throws. With a first item that has no itemType, the toString() call dereferences null. The loop below it repeats the same dereference for each item, so an untyped item in any later position fails too, provided the loop gets that far before a mismatch stops it.

Neither situation is an error in the program. The class already has a notion of a selection without one shared type: with TASK and NOTE the result is the empty string. An empty selection has no type to share, and an item without a type cannot agree with the others, so both belong under that same outcome. Throwing a nicer message there would still abort an evaluation that, by the class comment, is started from FieldView's change handler, merely because the user ticked nothing.

For the empty list I let the first type be null instead of reading element zero. The loop then has nothing to visit and selectedItemType keeps its initial empty string. For the untyped item I read the type through a small helper, itemTypeOf, which gives null when the map holds none, and the comparison requires a non-null type before calling equalsIgnoreCase. An untyped first item therefore fails the condition on its own first pass, and an untyped later item fails it when its turn comes. Both go to the existing branch for items that disagree.

Concretely, take a batch of two items where the first has type TASK and the second has none. Today the first pass accepts TASK and the second pass throws a NullPointerException. With the new lines the second pass sees null, the condition is false, and the selection ends up with no common type. For a batch of TASK and task nothing changes: the second item still matches without regard to case, and its spelling is still the one that is kept.

I considered skipping untyped items and letting the typed ones decide. That would make a field look applicable to a selection containing something whose type is unknown, which is a stronger claim than the data supports. Treating the unknown as a disagreement is the cautious reading, and it follows how mixed types are already handled.

The declaration side is the loop over when and supports, which are read in parallel by index. If a when entry matches the selected type but supports is shorter, data.getSupports().get(i) throws with at best an index and a size. A null when entry, or a null supports entry at a matching index, gives a plain NullPointerException. None of these say which of the two lists is wrong or what they contain, and since there are probably many field declarations, whoever reads the failure has to hunt for the culprit.

Here I do want to keep failing. Quietly marking such a field as unsupported would turn a mistake in the declaration into a field that simply never appears, which is harder to notice than an exception. So whenAt and supportsAt fetch the entries and throw an IllegalStateException whose message has the index, the problem and both lists. I choose one exception type for all three cases because they are the same mistake seen from different angles. The type does differ from today's, so any code catching the old ones by name would need a look, though I doubt there is any.

An example shows the difference. Let when be [TASK, NOTE], supports be [PERSON], and the selected type be NOTE. At index 0 the when entry does not match, so supported is set to false. At index 1 it matches, and today the lookup in supports runs past the end. With the new lines the message reads "Field declaration is wrong at index 1: there is no supports entry for this when entry (when=[TASK, NOTE], supports=[PERSON])", which is enough to find the field and see what is missing.

I am tempted to compare the sizes of both lists before the loop, since that would catch a short supports list regardless of the selection. But the same field with TASK selected and PERSON as the related type works today: index 0 matches in both lists, supported becomes true and the loop ends. An up-front check would break that evaluation. Keeping the checks at the point of lookup means an exception appears only where one already appears now, and I reword the comment above the loop to say so, because its present wording suggests that a short list always throws.

The signature of hasTypeSupport stays as it is, since FieldView calls it with itself and with its model. The helpers are private and static, in keeping with a class that has no state. I build the message by plain concatenation because this is client code, where String.format may well not be available. The comments on the class and on selectedItemType also need a few words, so that the new rules for a missing common type and a bad declaration are written where a reader looks first.

A test should pin down the batch cases first: no items, an untyped item in first and in later position, with supported ending false for a field whose when list holds only TASK. It should then check that the [TASK, NOTE] and [PERSON] declaration throws for NOTE with the index and both lists in the message, and still yields true for TASK with PERSON. A null entry in each list completes the set. Setting up the shared state behind AppContext is probably the laborious part of such a test.

@@ -2,7 +2,9 @@
  * Decides whether a FieldView applies to the current selection. It derives a selected item type
  * from application state reached through AppContext, reads the related item type, and writes the
  * outcome into the view's supported flag. FieldView calls it when checkType changes and from its
- * change handler, so every run reads the shared state afresh.
+ * change handler, so every run reads the shared state afresh. A batch selection without one common
+ * type is a normal case and counts as having no type. A field whose when and supports entries
+ * cannot be paired is a mistake in its declaration and is reported as an IllegalStateException.
  */
 package com.norvilia.coorg.client.relatedItem;
 
@@ -17,8 +19,14 @@
 public class FieldViewModel {
 
 
+  /**
+   * Writes into data whether it supports the related item type for the current selection.
+   *
+   * @throws IllegalStateException when the loop reaches a null when entry, or when a when entry
+   *         matches the selection but has no usable supports entry at the same index
+   */
   static void hasTypeSupport( FieldView data) {
-    // Stays empty when no branch below sets a type.
+    // Stays empty when no branch below sets a type, as with a batch action on no items at all.
     String selectedItemType = "";
     String feedItemType = AppContext.getApp().getSelectedQueryView().getSelectedFeedItemType();
     if (AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().size() > 0) {
@@ -37,14 +45,15 @@
             
             if(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().isIsBatchAction()){
               List<Map<String, Object>> items = DefaultListContainerViewModel.getSelectedFeedItems(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView());
-              // Needs at least one selected feed item, since get(0) throws on an empty list. With
-              // types TASK and task the result is task, the last item's spelling; with TASK and
-              // NOTE it is empty.
-              String firstItemType = items.get(0).get("itemType").toString();
+              // With types TASK and task the result is task, the last item's spelling; with TASK
+              // and NOTE it is empty. It is empty as well when nothing is selected, since the loop
+              // then has no item to visit.
+              String firstItemType = items.isEmpty() ? null : itemTypeOf(items.get(0));
               
               for(Map<String, Object> item : items) {
-                String itemType = item.get("itemType").toString();
-                if(itemType.equalsIgnoreCase(firstItemType)) {
+                String itemType = itemTypeOf(item);
+                // An item without a type cannot share one with the others.
+                if(itemType != null && itemType.equalsIgnoreCase(firstItemType)) {
                   selectedItemType =  itemType;
                 }
                 else {
@@ -88,14 +97,14 @@
     boolean when = data.getWhen().contains(selectedItemType);
     boolean sameWhen;
     boolean sameSupports;
-    // when and supports are read as parallel lists by index; supports must hold at least as many
-    // entries as when, or get(i) throws.
+    // when and supports are read as parallel lists by index. A supports entry is looked up only
+    // where the when entry matches, so a missing one is reported at that point and not up front.
     int arraySize = data.getWhen().size();
     
     for (int i = 0; i < arraySize; i++) {
         sameWhen = false;
-         if(data.getWhen().get(i).equalsIgnoreCase(selectedItemType)) {
-         if(data.getSupports().get(i).equalsIgnoreCase(itemType)) {
+         if(whenAt(data, i).equalsIgnoreCase(selectedItemType)) {
+         if(supportsAt(data, i).equalsIgnoreCase(itemType)) {
            sameSupports = true;
            // The first index whose when and supports entries both match sets supported true and
            // ends the loop.
@@ -111,4 +120,40 @@
          data.setSupported(when && show && sameWhen);
     }
   }
+
+  /**
+   * The type of a selected feed item, or null when the item carries none.
+   */
+  private static String itemTypeOf(Map<String, Object> item) {
+    Object itemType = item.get("itemType");
+    return itemType == null ? null : itemType.toString();
+  }
+
+  private static String whenAt(FieldView data, int index) {
+    String entry = data.getWhen().get(index);
+    if(entry == null) {
+      throw declarationError(data, index, "the when entry is null");
+    }
+    return entry;
+  }
+
+  /**
+   * The supports entry that belongs to the when entry at the same index.
+   */
+  private static String supportsAt(FieldView data, int index) {
+    if(index >= data.getSupports().size()) {
+      throw declarationError(data, index, "there is no supports entry for this when entry");
+    }
+    String entry = data.getSupports().get(index);
+    if(entry == null) {
+      throw declarationError(data, index, "the supports entry is null");
+    }
+    return entry;
+  }
+
+  // Shows both lists, so that the wrong field can be recognised from the message alone.
+  private static IllegalStateException declarationError(FieldView data, int index, String problem) {
+    return new IllegalStateException("Field declaration is wrong at index " + index + ": " + problem
+        + " (when=" + data.getWhen() + ", supports=" + data.getSupports() + ")");
+  }
 }
